The sensor dashboard can show today, one bar per day for about a month, one bar per month for a year, and one bar per year for five years. There is nothing in between. Spotting a trend over a few weeks means reading thirty noisy daily bars, while monthly bars are too coarse. Please add a weekly view: apnea, fall and night-out counts for each of the last twelve calendar weeks, Monday to Sunday, with the current week last. It should be written alongside the other dashboard files, in the same entry format and colours. The existing files must keep their present content.

The service writes four JSON files under FILE_PATH. Each builder picks a series of date windows and calls `findSensorDataFromTo` with two date strings for each one. It folds the rows into a `DashboardSensorData` bean through `createSensorData`, joins the serialized beans with commas and hands the result to `createJsonArray` and `setJsonFile`. The spans are one day, a run of 31 single days, twelve calendar months and five calendar years. Nothing groups rows by week, so the dashboard has no scale between a day and a month. That gap is what I want to fill.

The daily builder is the closest model. It truncates `ZonedDateTime.now()` to local midnight and steps with `Period.ofDays`, so day boundaries stay at local midnight across daylight-saving changes. It formats both ends as yyyy-MM-dd with the system-zone formatter. I follow the same pattern and step with `Period.ofWeeks` instead. The monthly and yearly builders assemble unpadded strings like year-4-1, which I avoid. The padded form from the formatter is the one the today and daily queries already use, and it is probably what the repository expects. I also assume the repository treats the end date as exclusive, since the daily windows pass today and tomorrow. Each week therefore runs from a Monday to the next Monday.

The weeks align to calendar weeks, not rolling seven-day spans ending today, because fixed Monday starts give stable labels from one run to the next. To find this week's Monday I take `today.getDayOfWeek().getValue()`, which is 1 for Monday and 7 for Sunday, and step back that value minus one days. No new import is needed because the `DayOfWeek` type is never named. The loop goes from i = 0 to 11 with `lastIndex` set to 11. The window start is `thisMonday` minus `lastIndex - i` weeks, so the oldest week comes first and the current week comes last. That matches the daily and monthly files, which also run from oldest to newest. The comma rule is the same as elsewhere: every entry except the one whose index equals `lastIndex` gets a trailing comma.

For labels I reuse `createSensorData` with mode "day". The label is then the day of the month of the week's Monday. Year, month and day are still stamped from that Monday, so the front end can still put a full date on each bar. I do not add a week mode to `createSensorData`. That method compares `labelMode` with `==` against literals, and adding another branch there would mean touching shared code for no gain. The daily and monthly builders copy the repository result into a fresh list before folding it. That copy does nothing, so the weekly builder passes the repository list straight in.

Take Wednesday 2024-05-15 as an example. The value for Wednesday is 3, so `thisMonday` is 2024-05-13. At i = 11 the query is 2024-05-13 to 2024-05-20 and the label is "13". At i = 0 the start moves back 11 weeks to 2024-02-26, and the query runs to 2024-03-04, seven days later across the leap day. That entry is labelled "26" with month "2". On a Sunday, say 2024-05-19, the value is 7. Stepping back 6 days reaches the same Monday, so the result matches Wednesday's. Today none of this exists and no weekly file is produced. After the change, the other four files come out exactly as before.

Order of steps matters because of how `createDashboardData` fails: an unchecked exception stops every later step. I call the weekly builder after the yearly one. A problem in the new step then leaves today, daily, monthly and yearly written exactly as they are now. The output goes to "weekly.json" through the same `setJsonFile(FILE_PATH, ...)` call. No existing file name or format changes, and the REST resource still just calls `createDashboardData()`.

Some comments become false and need fixing. The class header describes four builders and lists the spans. The `FILE_PATH` comment speaks of four outputs and names them. The comment on `createDashboardData` says four steps. Each of them changes to five and mentions the weekly span. The new JSON method gets its own comment in the style of the others.

A test should pin down a few things. With a fixed clock on a Wednesday, the first query pair must be the Monday eleven weeks back and the Monday after it. The last pair must be this Monday and next Monday. There must be exactly twelve objects joined by eleven commas. A Monday and a Sunday must map to the same `thisMonday`. A row with both apnea and fall set must count once in each series, as it does in the other builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard JSON files that count sensor events (apnea, fall detection and night-out
- * flags on SensorData rows) for today, for each day in a one-month span, for twelve months and for
- * five years. createDashboardData is the entry point and runs the four builders in turn. Each
+ * flags on SensorData rows) for today, for each day in a one-month span, for twelve months, for
+ * five years and for twelve calendar weeks. createDashboardData is the entry point and runs the
+ * five builders in turn. Each
  * builder asks the repository for the rows between two date strings, folds each window into a
  * DashboardSensorData bean through createSensorData, and serializes it with
  * PublicMethod.createJsonFromBean. The windows' objects are joined with commas, passed through
@@ -33,8 +34,8 @@
 public class DashboardSensorDataService {
 
     /**
-     * Location passed as the first argument of every setJsonFile call here; the four outputs
-     * differ only in file name (today, daily, monthly, yearly).
+     * Location passed as the first argument of every setJsonFile call here; the five outputs
+     * differ only in file name (today, daily, monthly, yearly, weekly).
      */
     String FILE_PATH = Constants.FILEPATH_DASHBOARD_SENSOR_DATA;
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * The four steps run in sequence with no data passed between them; an unchecked exception in
-     * one step stops the later steps, so their files keep whatever content they had before.
+     * The five steps run in sequence with no data passed between them; an unchecked exception in
+     * one step stops the later steps, so their files keep whatever content they had before. The
+     * weekly step runs last, so a failure in it leaves the other four files already written.
      */
     public void createDashboardData() {
         createTodaySensor();
         createDailySensor();
         createMonthlySensor();
         createYearlySensor();
+        createWeeklySensor();
     }
 
     private void createTodaySensor() {
@@ -102,6 +105,59 @@
         PublicMethod.setJsonFile(FILE_PATH, "yearly.json", jsonArray);
     }
 
+    private void createWeeklySensor() {
+        String json = createWeeklyJson();
+
+        String jsonArray = PublicMethod.createJsonArray(json);
+
+        PublicMethod.setJsonFile(FILE_PATH, "weekly.json", jsonArray);
+    }
+
+    /**
+     * Runs twelve seven-day windows, each starting on a Monday at local midnight in the system
+     * zone. The last window is the current week, from this Monday to next Monday, and each earlier
+     * window moves back one week. Each window becomes one object labelled with the day of the month
+     * of its Monday.
+     */
+    private String createWeeklyJson() {
+
+        String json = "";
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+
+        ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        // getValue is 1 for Monday and 7 for Sunday, so this steps back to this week's Monday.
+        ZonedDateTime thisMonday = today.minus(Period.ofDays(today.getDayOfWeek().getValue() - 1));
+
+        int lastIndex = 11;
+        // 12週分ループ（古い週から順番）
+        for (int i = 0; i < 12; i++) {
+            ZonedDateTime weekStart = thisMonday.minus(Period.ofWeeks(lastIndex - i));
+            // 比較対象用FROMのInstant型
+            Instant instantDate = weekStart.toInstant();
+            // 比較対象用TOのInstant型
+            Instant instantNextWeek = weekStart.plus(Period.ofWeeks(1)).toInstant();
+
+            String strStartDate = formatter.format(instantDate);
+            String strEndDate = formatter.format(instantNextWeek);
+
+            // FROMからTOまでをリポジトリで検索
+            List<SensorData> listFromTo = sensorDataRepository.findSensorDataFromTo(strStartDate, strEndDate);
+
+            // 週ごとの集計Objectを作成
+            DashboardSensorData dashboardSensorData = createSensorData(listFromTo, instantDate, "day");
+
+            // 配列にする為に最終週以外は「,」を付ける作業
+            if(lastIndex != i) {
+                json += PublicMethod.createJsonFromBean(dashboardSensorData) + ",";
+            }else{
+                json += PublicMethod.createJsonFromBean(dashboardSensorData);
+            }
+        }
+
+        return json;
+    }
+
     /**
      * Folds one date window into a bean: counts the rows that set each flag, stamps the year,
      * month and day of the date in the system zone, and attaches a fixed bar colour per series, so
